The static b(account) rejects a plain Account that carries an incognito account's name and type, although it accepts the signed-out and unknown ones. It should return a usable incognito d with the same name, so incognito sessions survive the conversion. Other unrecognised accounts must still be rejected.

Today b(account) returns c_2 for null, returns an existing d as is, and compares the name of any other Account with c_2.name and b_3.name. Everything else reaches the else branch and throws IllegalStateException with "Must set accountIdProvider when using Gaia GmmAccounts". An incognito account that arrives as a plain Account, probably after being parcelled, therefore fails. The message is also misleading there, because an incognito account is not a Gaia one.

I considered a third singleton compared by name, like c_2 and b_3. That would fix a single incognito name, and I would have to assume that no other exists. The classifier c.b already maps a name to a b value, so asking it for b.INCOGNITO and building a d from the account's own name keeps whatever name came in. I also require the account's type to equal c_2.type. Otherwise an account from another authenticator whose name happens to classify as incognito would be accepted. The type is compared first, so c.b never sees names of foreign accounts.

Suppose c.b classifies the name "x" as b.INCOGNITO. A plain Account named "x" with the type c_2.type throws today; afterwards b returns a d named "x". The same name with the type "com.example" throws today and still throws the same exception with the same message. The new lookup sits in the else branch, so null, an existing d and the two singleton names resolve exactly as before. Each conversion of a plain incognito account builds a new d, so callers should not expect the same instance twice.

A test should pin down the incognito case by checking the returned name and that f() is true, then the foreign-type rejection, and a name with c_2.type that classifies as something other than incognito, which must also be rejected. How c.b treats a name it does not recognise still has to be checked: if it throws instead of returning a value, the exception for such an account with the type c_2.type would differ from today's. The comment that speaks of two singletons or rejection also has to mention the incognito case.

@@ -78,16 +78,28 @@
         @JvmField
         val c_2: d = d(b.SIGNED_OUT.e, "com.google.android.apps.maps")
 
+        /**
+         * Rebuilds an incognito [d] from a plain [Account] that carries its name and type.
+         * Returns null if the given account is not an incognito account.
+         */
+        private fun incognitoOrNull(account: Account): d? =
+            if (account.type == c_2.type && c.b(account.name) == b.INCOGNITO) {
+                d(account.name, account.type)
+            } else {
+                null
+            }
+
         @JvmStatic
         fun b(account: Account?): d {
             // Order matters: null means signed out, a d is returned as is, and any other Account
-            // is matched by name to the two singletons or rejected.
+            // is matched by name to the two singletons, rebuilt if it is incognito, or rejected.
             return when {
                 account == null -> c_2
                 account is d -> account
                 account.name == c_2.name -> c_2
                 account.name == b_3.name -> b_3
-                else -> throw IllegalStateException("Must set accountIdProvider when using Gaia GmmAccounts")
+                else -> incognitoOrNull(account)
+                    ?: throw IllegalStateException("Must set accountIdProvider when using Gaia GmmAccounts")
             }
         }
     }
